Every list endpoint in the lite API service (notifications, announcements, conversations, categories and contacts) sends the complete list on each call, with no paging and no way to say that the caller already holds the current version. A refresh that finds nothing new therefore costs as much as the first load, which is wasteful on mobile connections. Callers should be able to identify the version of a list they already have, recognise the answer that it is still current, and read the version marker from a response. Calls that pass nothing must send the same requests as today.

The five list functions, getNotifications, getAnnouncements, getConversations, getCategories and getContacts, take no arguments at all. Each one is a plain GET on a fixed path that returns a Response around a List. The file header says the same thing in words: list endpoints return whole lists and take no paging parameters. So a caller that refreshes a list has only one request available, and that request always asks for everything.

That matters most for lists that rarely change. Categories and contacts look like reference data, so two fetches in a row probably return identical content. Notifications and announcements are likely to be refreshed often, and most of those refreshes probably find nothing new. The return type is already a Retrofit Response, so callers can see status codes and headers. What is missing is a way to send something with the request that would let the backend give a shorter answer.

The header comment suggests paging as the obvious alternative, but I decide against it. Paging needs query parameters whose names and meaning the backend has to define, and I would be inventing them here. It also changes what a result means, because a caller would then have to assemble pages to get the list it receives in one piece now. An unchanged list would still be downloaded page by page.

HTTP already has a mechanism for this case. A server can label a response with an ETag header, and a client can send that value back in If-None-Match. If the label still matches, the server answers 304 without a body. A server that does not implement this can ignore the header and answer 200 with the whole list, so the client loses nothing by asking. Whether the lite backend sends ETag on these paths still has to be checked. Until it does, the option is harmless but saves nothing.

I add the option as a parameter, ifNoneMatch, of type String? with null as its default, annotated with Retrofit's @Header. Retrofit leaves out a header whose value is null, so a call without the argument sends no If-None-Match. Kotlin callers that write getNotifications() or getCategories() keep compiling, and the repositories call all five functions in exactly that form. Separate conditional functions would also work, but they would double the number of list members and repeat each path.

Take getNotifications() first. Under the present lines it issues GET /lite-api/notification with no conditional header. Under the new lines the argument is null, the header is left out, and the request is the same one. The answer is then handled as before, because nothing about the return type changes.

Now suppose an earlier getContacts() response carried the ETag value "a1", quotes included. Today the next refresh can only be getContacts() again, and the full list comes back with status 200. With the new parameter the caller passes that value, and the request to /lite-api/contact carries If-None-Match: "a1". If the contacts are unchanged and the backend supports the header, the result has code() 304 and a null body(), and the caller keeps the list it has. If the contacts did change, the answer is an ordinary 200 with the new list and probably a new tag.

The 304 case has one trap. Retrofit counts only 200 to 299 as successful, so isSuccessful is false for a 304. A caller that passes a tag and then applies an ordinary success check would report an unchanged list as an error. That is why I add isNotModified as an extension property on Response, with a comment saying that it has to be checked before the response is treated as a failure. Existing callers pass no tag, so they give the backend no condition that a 304 could answer.

The second extension property, entityTag, reads the ETag header and returns null when there is none. Its null fits straight into the nullable parameter, so a caller can store whatever it gets and pass it on without a branch. The value is opaque. A weak tag such as W/"a1" has to go back with its prefix and quotes, because trimming it would produce a string that the server may not recognise. The comment on the property says so.

Both properties are top-level extensions and not members of LiteApi. Retrofit implements the interface through a proxy and expects each abstract member to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface member with a body can reach that proxy as an abstract method without one. An extension avoids the question completely. The header name goes into a private constant, because five copies of the same literal invite a typo that would go unnoticed: the server would simply never match.

A tag is only meaningful for the endpoint that issued it. Announcements and conversations also have calls that return a single item, and a tag from one of those says nothing about the list. The comments on getAnnouncements and getConversations spell this out. The tag also has to be kept together with the list it arrived with. If a caller drops the list, for example when another user signs in, it must drop the tag too, otherwise a 304 leaves it with nothing to show. Nothing in this service stores either of them, and the header comment now says that.

The parameter does change the signatures of the five functions. Any hand-written fake that implements LiteApi has to take the new parameter in its overrides, so the test sources should be checked for one. Mocks that stub the calls without arguments should continue to match, since the default is filled in as null. The default value itself is ordinary Kotlin and needs nothing from Retrofit.

A test against a local mock web server should pin this down. For each of the five functions, a call without an argument must record a request that has no If-None-Match header, and a call with W/"a1" must record exactly that value. A queued 304 should give isNotModified true, isSuccessful false and a null body. A queued 200 should give isNotModified false, with entityTag equal to the ETag header when one is set and null when it is absent.

@@ -2,7 +2,10 @@
  * Declares the Retrofit service for the lite backend. Each member is a suspend function mapped to
  * a path under /lite-api and returns a Retrofit Response, so callers check the status code and
  * body themselves. Request bodies come from LiteRequest types and parsed bodies from LiteResponse
- * types. List endpoints return whole lists and take no paging parameters.
+ * types. List endpoints return whole lists and take no paging parameters. Each of them accepts an
+ * optional entity tag from an earlier response, so that a backend which supports it can answer
+ * 304 without a body when the list has not changed. Callers keep the tag together with the list
+ * it came with; nothing is stored here.
  */
 package com.dalvodor.app.data.apis.lite
 
@@ -19,11 +22,31 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/**
+ * The entity tag the backend sent with this response, or null when it sent none. The value is
+ * opaque: pass it back unchanged, including the quotes and any weak prefix, as the ifNoneMatch
+ * argument of the same endpoint.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the backend answered that the list identified by ifNoneMatch is still current. Such a
+ * response has a null body and its isSuccessful is false, so check this before treating the
+ * response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -64,15 +87,29 @@
 
     // region Notifications
 
+    /**
+     * @param ifNoneMatch the [entityTag] of an earlier response to this call. If the list is still
+     * the same, the backend may answer 304 (see [isNotModified]) instead of sending it again.
+     * Null sends no such header and requests the whole list.
+     */
     @GET("/lite-api/notification")
-    suspend fun getNotifications(): Response<List<Notification>>
+    suspend fun getNotifications(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<List<Notification>>
 
     // endregion
 
     // region Announcements
 
+    /**
+     * @param ifNoneMatch works as in [getNotifications], with a tag from an earlier response to
+     * this call. A tag from [getAnnouncementDetails] does not apply, because it describes a
+     * single announcement.
+     */
     @GET("/lite-api/announcement")
-    suspend fun getAnnouncements(): Response<List<Announcement>>
+    suspend fun getAnnouncements(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<List<Announcement>>
 
     @GET("/lite-api/announcement/{id}")
     suspend fun getAnnouncementDetails(@Path("id") id: String): Response<Announcement>
@@ -81,8 +118,14 @@
 
     // region Conversations
 
+    /**
+     * @param ifNoneMatch works as in [getNotifications], with a tag from an earlier response to
+     * this call. Tags from calls that return a single Conversation do not apply to the list.
+     */
     @GET("/lite-api/conversation")
-    suspend fun getConversations(): Response<List<Conversation>>
+    suspend fun getConversations(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<List<Conversation>>
 
     /**
      * Creating and replying share one path. The HTTP method and the body type
@@ -105,8 +148,14 @@
     @GET("/lite-api/conversation/{id}")
     suspend fun getConversation(@Path("id") id: Int): Response<Conversation>
 
+    /**
+     * @param ifNoneMatch works as in [getNotifications], with a tag from an earlier response to
+     * this call.
+     */
     @GET("/lite-api/category")
-    suspend fun getCategories(): Response<List<Category>>
+    suspend fun getCategories(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<List<Category>>
 
     // endregion
 
@@ -121,8 +170,14 @@
     // endregion
 
     // region other
+    /**
+     * @param ifNoneMatch works as in [getNotifications], with a tag from an earlier response to
+     * this call.
+     */
     @GET("/lite-api/contact")
-    suspend fun getContacts(): Response<List<Contact>>
+    suspend fun getContacts(
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
+    ): Response<List<Contact>>
 
     /**
      * Sends a PATCH with no body, and Retrofit encodes the id into the path segment.
